The infant car seat's guided install has two phases, leveling and then tensioning, but the phase type only names them. Nothing says which comes first, which follows which, how far along the user is, or what to call a phase on screen. There is also no safe way to restore a phase from a saved name: a stale or missing value crashes. Each screen of the flow has to rebuild this knowledge by hand. The product should describe its own install sequence: an ordered walk through the phases, a readable step label with progress, and a forgiving way to resume from a stored phase name.

Today `InstallPhase` is a bare enum with `LEVELING` and `TENSIONING`. It has no behaviour. The only facts it carries are the two names and, implicitly, their declaration order. `InfantCarSeat` hands out `ICSEnteringGuidedInstallActivity` as its install activity, but says nothing about which phase that flow should start in. Whatever screen moves the user from leveling to tensioning probably hard-codes the transition, and any progress text ("step 1 of 2") would have to be counted by hand.

The gap is that the ordering is real domain knowledge: you level the seat before you tension it. That knowledge belongs next to the enum, not scattered across activities. The enum already encodes the order through declaration, so I can derive everything from `ordinal()` and `values()` without a second table that could drift. The step number is `ordinal() + 1`. The step count is `values().length`. The last phase is the one whose ordinal equals `values().length - 1`, and the next phase is the value at `ordinal() + 1`. If a third phase is ever inserted between the two, every one of these answers follows automatically.

For display, the file already uses hard-coded English strings for product-facing text, such as the "Snap!" title and the "CONNECT" brand name. So I give each constant a plain label through a constructor: "Leveling" and "Tensioning". I considered string resources instead, but there are no install-phase strings among the resources this file references, and inventing resource ids would not compile. A label passed through the constructor matches how this class already treats short branding text.

The progress text combines these pieces as "Step %d of %d: %s". I format it with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. For `LEVELING` this gives "Step 1 of 2: Leveling", and for `TENSIONING` it gives "Step 2 of 2: Tensioning". Today neither string exists anywhere in this class, and a caller would have to assemble it from `ordinal()` and its own label mapping.

For advancing, `next()` returns the following phase, or `null` once the last phase is reached. I chose `null` over returning the same phase again, because a caller looping on "advance until done" would otherwise spin forever on `TENSIONING`. `isLast()` gives callers a way to avoid the null check entirely. So `LEVELING.next()` is `TENSIONING`, `TENSIONING.next()` is `null`, and `TENSIONING.isLast()` is true.

Restoring is where the current code is fragile. The obvious route is `InstallPhase.valueOf(savedName)`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing one. An activity recreated from a bundle or an intent without the extra would crash. `fromName` walks `values()` comparing against `name()` and falls back to the first phase when nothing matches or the input is null. Under the current lines, `valueOf("TENSIONING")` gives `TENSIONING` and `valueOf("bogus")` throws. With the new method, `fromName("TENSIONING")` gives `TENSIONING`, while `fromName("bogus")` and `fromName(null)` both give `LEVELING`. Starting the install over from the first phase is the safe default for a physical procedure like this one.

To make saving and restoring consistent across the flow, the product also exposes a public key for the phase extra, so the sender and receiver cannot disagree on spelling. It is new, so no stored data or server depends on its value yet. I also add `getFirstInstallPhase()` on `InfantCarSeat` itself, next to `getInstallActivity()`. That way code holding the product can ask where its install begins without reaching into the enum's ordering. It returns `values()[0]`, which is `LEVELING` today. I keep it off `ProductBase`, because the phase type is specific to this product and adding an abstract method there would force every sibling to implement it.

Compatibility holds. The constants keep their names and order, so existing references like `InstallPhase.LEVELING`, any `switch` over the enum, and any `name()` or `valueOf` usage behave exactly as before. The singleton accessor is untouched, so `ProductBase` still gets the same instance for "car seat". No existing method's return value changes. The enum gains a private field and constructor, a label getter, step helpers, `next()`, `isLast()`, `getProgressText()` and the static `fromName`. The class gains the extra key and `getFirstInstallPhase()`.

The edge cases are small but worth stating. `getStepCount()` is static because it describes the sequence, not a single phase. `fromName` matches names case-sensitively, as `name()` and `valueOf` do, so "leveling" in lower case falls back to the first phase rather than matching. I keep it that way because the saved value is expected to come from `name()`, and a loose match could hide a bug in the code that writes it. Allocating `values()` on each call is negligible for two constants.

A unit test should pin down the ordering and the fallbacks. It should check that `getStepNumber()` is 1 and 2 for the two phases and that `getStepCount()` is 2. It should check that `LEVELING.next()` is `TENSIONING` and `TENSIONING.next()` is null, and that only `TENSIONING` reports `isLast()`. The progress strings should equal "Step 1 of 2: Leveling" and "Step 2 of 2: Tensioning". `fromName` should round-trip every constant's `name()`, and should return `LEVELING` for null, an empty string, an unknown name and a lower-case name. `getFirstInstallPhase()` should equal `LEVELING`.

@@ -8,11 +8,16 @@
 import obvotor.thorley.com.androidroo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.MenuItem;
 
 public class InfantCarSeat extends ProductBase {
 	private static InfantCarSeat instance;
+
+  /** Key used to pass the current {@link InstallPhase} name between install screens. */
+  public static final String EXTRA_INSTALL_PHASE = "install_phase";
+
   public static ProductBase getInstance() {
     if (instance == null) {
       instance = new InfantCarSeat();
@@ -100,13 +105,76 @@
     return ICSEnteringGuidedInstallActivity.class;
   }
 
+  /**
+   * The phase the guided install starts in.
+   */
+  public InstallPhase getFirstInstallPhase() {
+    return InstallPhase.values()[0];
+  }
+
   @Override
   public String getBrandName(Context context) {
     return "CONNECT";
   }
 
+  /**
+   * Phases of the guided install. Declaration order is the order in which
+   * the phases are walked through.
+   */
   public enum InstallPhase {
-    LEVELING,
-    TENSIONING
+    LEVELING("Leveling"),
+    TENSIONING("Tensioning");
+
+    private final String label;
+
+    InstallPhase(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /** One-based position of this phase in the install sequence. */
+    public int getStepNumber() {
+      return ordinal() + 1;
+    }
+
+    public static int getStepCount() {
+      return values().length;
+    }
+
+    public boolean isLast() {
+      return ordinal() == values().length - 1;
+    }
+
+    /**
+     * The phase that follows this one, or null when this is the last phase.
+     */
+    public InstallPhase next() {
+      if (isLast()) {
+        return null;
+      }
+      return values()[ordinal() + 1];
+    }
+
+    public String getProgressText() {
+      return String.format(Locale.US, "Step %d of %d: %s", getStepNumber(), getStepCount(), label);
+    }
+
+    /**
+     * Restores a phase from its saved name. Unknown or missing names fall
+     * back to the first phase so the install starts over instead of failing.
+     */
+    public static InstallPhase fromName(String name) {
+      if (name != null) {
+        for (InstallPhase phase : values()) {
+          if (phase.name().equals(name)) {
+            return phase;
+          }
+        }
+      }
+      return values()[0];
+    }
   }
 }
